When a translation fails, the translator client only ever hands back null. A refused request, a rejected status from the service (with whatever explanation it sent), a timeout, a missing network and a response we cannot understand all look the same. Because of that, a dialog cannot tell the user what went wrong or decide whether trying again makes sense. I'd like a way to translate that reports the reason for a failure, including the HTTP status and the service's error text. The existing null-returning call should keep behaving exactly as it does now.

Today `translate` does everything inside one try block. It builds the JSON body, posts it, and compares the status with `HTTP_OK`. It then reads the input stream into a `ByteArrayOutputStream` and pulls the first `text` out of the `translations` array. Every way this can fail ends in `return null`. A non-200 status returns null before anything is read, as the comment says, and the error body is never read. An empty array returns null. A missing key throws a JSONException that the blanket `catch (Exception e)` turns into null. The comment in that catch already admits the gap: callers cannot tell network, JSON and encoding errors apart.

The subtitle dialog probably wants to show more than "translation failed". A status such as 429 or 503 suggests waiting and retrying. A 400 with an error text points at a bad language code. A timeout points at the connection. A malformed response points at the service. None of this reaches the caller today, even though the connection holds the status and the server's explanation at the moment we give up.

I keep `translate` exactly as it is for existing callers. The dialog calls `BingTranslator.translate(line, targetLang)` and tests for null, and that must still compile and behave the same. So I add a second public entry point, `translateOrThrow`, that does the real work and throws `IOException` with a descriptive message. `translate` keeps its guard for a null text or missing language. It then delegates and still catches `Exception`, returning null. For any input, `translate` returns the same value as before: a translation where there was one, and null in every case that was null before.

I considered giving `translate` an extra out-parameter or returning a small result object. Both would either change the signature callers rely on or add a type for a single use. A checked `IOException` fits the standard-library calls this code already makes. `HttpURLConnection` already throws `SocketTimeoutException`, `UnknownHostException` and similar subclasses. Letting those propagate unchanged gives callers the most specific type for network problems at no extra cost.

The new method has three kinds of failure to describe. For a non-200 status it reads `conn.getErrorStream()`, which can be null when the server sends no body. It trims that body and cuts it to a fixed limit, so a large HTML error page does not swamp a message meant for a dialog. It throws with the status number and, if present, the text. Reading the error body must never hide the status, so an `IOException` while reading it simply yields no detail. For an empty `translations` array it throws with a plain message. For JSON problems it catches `JSONException` and wraps it in an `IOException` that keeps the cause. That keeps the method's contract to one checked exception, while the cause still shows which key was missing. `JSONException` is unchecked in org.json, so the import and explicit catch are needed.

Invalid arguments passed straight to `translateOrThrow` are a programming error, not a translation failure. A null text or a null or empty language code throws `IllegalArgumentException` there. `translate` never reaches that check, because its own guard returns null first. Empty text is still sent, as the existing comment promises.

The read loop is needed twice now, for the success body and the error body. I move it into a private `readAll` helper that returns a UTF-8 string. The UTF-8 decoding of the successful response stays as it was. The error body is decoded the same way, which is good enough for a diagnostic message. The request side needs no changes: body encoding, byte-length fixed streaming, timeouts and headers stay as they are, and the protocol is untouched. The file-level comment claims every method reports failure as false or null instead of throwing. That stops being true, so I correct it. The comment in `translate`'s catch changes to say where the distinctions now live.

Two examples. Suppose the service answers 429 with the body {"error":"rate limited"}. Today `translate("你好", "en")` returns null and the body is discarded. Afterwards `translate` still returns null. `translateOrThrow("你好", "en")` throws an `IOException` whose message is "Translation request failed with HTTP 429: {"error":"rate limited"}". Now suppose the service answers 200 with {"translations": []}. `translate` returns null as before, and `translateOrThrow` throws "Translation response contains no translations". A normal response still yields the first entry's text from both methods.

`disconnect` stays in a finally block in the method that opens the connection, so every path still releases it. The error stream is closed through try-with-resources before the exception is thrown.

Tests against a local HTTP stub should pin down these cases: a 200 with one translation returns its text from both methods; a non-200 with a body gives a message containing the status and the body; a non-200 without a body gives a message with only the status; an over-long error body is cut at the limit; an empty array and a missing `text` key each produce an `IOException`; and `translate` returns null in all the failure cases.

@@ -1,11 +1,13 @@
 /*
  * Sends text to a translation service over HTTP and reads back the first translation; it can also
  * probe the service by requesting its language list. Each method opens and disconnects its own
- * connection and reports failure as false or null instead of throwing.
+ * connection. checkNetwork and translate report failure as false or null instead of throwing;
+ * translateOrThrow throws an IOException whose message says why the translation failed.
  */
 package com.welnotra.atool.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,8 @@
     private static final String API_BASE = "http://api.atool.example/translator/api/";
     private static final String TRANSLATE_URL = API_BASE + "translate";
     private static final String LANGUAGES_URL = API_BASE + "languages";
+    // Longest part of a server error body kept in a translateOrThrow message.
+    private static final int ERROR_BODY_LIMIT = 500;
 
     /**
      * 检查翻译服务是否可达。须在后台线程调用。
@@ -48,11 +53,27 @@
     }
 
     /**
-     * 翻译一段文本，失败时返回 null。
+     * 翻译一段文本，失败时返回 null。需要知道失败原因时改用 translateOrThrow。
      */
     public static String translate(String text, String langCode) {
         // Empty text is still sent; only a null text or a missing language skips the request.
         if (text == null || langCode == null || langCode.isEmpty()) return null;
+        try {
+            return translateOrThrow(text, langCode);
+        } catch (Exception e) {
+            // Network, HTTP and response errors all become null here; translateOrThrow keeps
+            // them apart for callers that need the reason.
+            return null;
+        }
+    }
+
+    /**
+     * 翻译一段文本，失败时抛出 IOException，异常信息说明失败原因（HTTP 状态及服务端错误内容、
+     * 网络错误或无法解析的响应）。须在后台线程调用。
+     */
+    public static String translateOrThrow(String text, String langCode) throws IOException {
+        if (text == null) throw new IllegalArgumentException("text is null");
+        if (langCode == null || langCode.isEmpty()) throw new IllegalArgumentException("langCode is empty");
         HttpURLConnection conn = null;
         try {
             JSONObject request = new JSONObject();
@@ -74,29 +95,53 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            // Any non-200 status returns null without reading the error body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // Any non-200 status throws with the status and, when the server sends one, the
+            // start of the error body.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = "Translation request failed with HTTP " + status;
+                String detail = readErrorBody(conn);
+                if (detail != null && !detail.isEmpty()) message += ": " + detail;
+                throw new IOException(message);
+            }
 
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            String response;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    response.write(buffer, 0, len);
-                }
+                response = readAll(in);
             }
-            JSONArray translations = new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8))
-                    .getJSONArray("translations");
-            if (translations.length() == 0) return null;
-            // Only the first entry is used; a response without "translations" or "text" throws
-            // inside the try and also returns null.
+            JSONArray translations = new JSONObject(response).getJSONArray("translations");
+            if (translations.length() == 0) {
+                throw new IOException("Translation response contains no translations");
+            }
+            // Only the first entry is used; a response without "translations" or "text" is
+            // reported as malformed below.
             return translations.getJSONObject(0).getString("text");
-        } catch (Exception e) {
-            // Network, JSON and encoding errors all become null, so callers cannot tell them
-            // apart.
-            return null;
+        } catch (JSONException e) {
+            throw new IOException("Malformed translation response: " + e.getMessage(), e);
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            String body = readAll(in).trim();
+            return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+        } catch (IOException e) {
+            // A broken error body must not hide the status itself.
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
